The place suggestions can belong to text the user is no longer typing. When a lookup finds nothing, the previous suggestions stay in the adapter, and when the field is emptied, the last stored list is offered again. If the very first lookup finds nothing, asking the adapter for its count fails on a null list. The adapter should only ever hold suggestions for the latest filtered text: none for empty or absent input, none when nothing matches or the lookup fails, and none before the first results. A reused row must not keep another suggestion's text.

The adapter's resultList is supposed to hold the suggestions for the current text, but publishResults only replaces it when results.count is greater than zero. A lookup that finds nothing therefore leaves the earlier suggestions in place, and notifyDataSetChanged then tells the view to read them again. An empty answer is treated as if no answer had arrived, and that condition is the main cause of the stale suggestions.

Empty input goes wrong in a second way. performFiltering skips the lookup for an empty constraint, but it still passes on AddEventActivity.resultList, which holds whatever the last lookup stored. A null constraint is no better: the parameter is declared as a non-null CharSequence, so Kotlin's parameter check throws. Android's Filter catches an exception from performFiltering and publishes a fresh FilterResults with a count of zero, which again keeps the old list. As far as I know, AutoCompleteTextView filters with null when the text falls below its threshold, so this is an ordinary path.

Take a user who types "Ber" and gets two suggestions, then types "Berx" and gets an empty list. Today the count is 0, the assignment is skipped, and getCount still returns 2. With the new logic the empty list is published and getCount returns 0. If the user instead clears the field to "", the present code publishes the activity's stored list, whatever it holds, while the new code publishes a FilterResults without values, and the adapter becomes empty.

The null default of resultList causes a related failure. If the very first lookup returns an empty list, publishResults leaves the field null and still calls notifyDataSetChanged, so the next getCount call throws on resultList!!. Starting with an empty ArrayList removes that state: the count is 0 before any results arrive, and getCount and getItem no longer need the !! operator. getItem still throws for an index outside the list, which is right for a caller that asks for a row that does not exist.

In performFiltering I keep the lookup's return value in a local variable and fill the results from it, instead of reading the activity's shared field back. Another writer could replace that field between the store and the read. I also hand over a copy, so a later change to the shared list cannot alter what this adapter displays without a notification. The result is still stored in AddEventActivity.resultList, because other code probably reads it, and empty input still leaves that field untouched.

Clearing the shared list on empty input would be the smaller fix, but it would change state that belongs to the activity, and it would not help when a lookup returns null or throws. Letting publishResults treat missing values as an empty list covers all these cases in one place. A default FilterResults has null values and a count of 0, so performFiltering only has to fill it when the lookup returned a list. The constraint has to be tested for null before toString is called, because Kotlin turns a null reference into the text "null", and that would start a lookup for that word.

getView needs a matching correction. Its catch block leaves the row text unchanged when the position is out of range, and on a recycled convertView that text is the suggestion the row showed before. Using getOrNull sets the text to null in that case, which TextView displays as blank. The list can no longer be missing, so the broad catch has nothing else to protect against here, and rows inside the range are displayed as before.

Tests should pin down that a new adapter reports a count of 0, and that a non-empty result followed by an empty one leaves a count of 0. The same should hold after filtering with "", with null, and after a lookup that returns null or throws. One more test should change the list in AddEventActivity.resultList after publishing and check that the adapter's items stay the same. Finally, getView with a recycled row and a position past the end should give blank text.

@@ -1,8 +1,9 @@
 /*
  * Supplies place suggestions to an autocomplete text field from the strings in resultList. Its
  * filter calls AddEventActivity's autocomplete for each non-empty input and stores the result in
- * that activity's shared static list. publishResults then takes that list as this adapter's own
- * and refreshes the view. Rows are inflated from item_suggestion and reused through convertView.
+ * that activity's shared static list. publishResults then takes a copy of that result as this
+ * adapter's own list and refreshes the view. Input that is empty or has no match leaves this
+ * adapter empty. Rows are inflated from item_suggestion and reused through convertView.
  */
 package com.ralrazo.schedule.task.event.adapter
 
@@ -18,14 +19,15 @@
 import java.util.ArrayList
 
 class GooglePlacesAutocompleteAdapter(context: Context, textViewResourceId: Int) : ArrayAdapter<Any?>(context, textViewResourceId) {
-    private var resultList: ArrayList<String>? = null
+    // The suggestions for the last published input; empty until the first results arrive.
+    private var resultList = ArrayList<String>()
 
     override fun getCount(): Int {
-        return resultList!!.size
+        return resultList.size
     }
 
     override fun getItem(index: Int): String {
-        return resultList!![index]
+        return resultList[index]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -34,11 +36,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_suggestion, parent, false)
         }
         val textView = convertView!!.findViewById<TextView>(R.id.txt)
-        try {
-            textView.text = resultList!![position]
-        } catch (e: Exception) {
-            // a missing or shorter result list leaves the row text unchanged
-        }
+        // a position past the end blanks the row, so a reused one does not keep its old text
+        textView.text = resultList.getOrNull(position)
         return convertView
     }
 
@@ -48,24 +47,26 @@
      */
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(constraint: CharSequence): FilterResults {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // Empty input skips the lookup and passes on whatever list the activity stored
-                // last.
-                if (constraint.toString().length > 0) {
-                    AddEventActivity.resultList = AddEventActivity.Companion.autocomplete(constraint.toString())
+                // Absent or empty input skips the lookup and returns results without values.
+                if (!constraint.isNullOrEmpty()) {
+                    val suggestions = AddEventActivity.Companion.autocomplete(constraint.toString())
+                    AddEventActivity.resultList = suggestions
+                    if (suggestions != null) {
+                        // The copy keeps later changes to the shared list out of this adapter.
+                        filterResults.values = ArrayList(suggestions)
+                        filterResults.count = suggestions.size
+                    }
                 }
-                filterResults.values = AddEventActivity.resultList
-                filterResults.count = AddEventActivity.resultList!!.size
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // With zero results the previous suggestions are kept, but the view is still
-                // refreshed.
-                if (results.count > 0) {
-                    resultList = results.values as ArrayList<String>
-                }
+                // Results without values mean that this input has no suggestions, so the previous
+                // ones are dropped. Filter also delivers such results when the lookup throws.
+                val published = results.values as ArrayList<String>?
+                resultList = published ?: ArrayList()
                 notifyDataSetChanged()
             }
         }
